In the favourites list, unstarring an expression makes its row disappear at once. A mistaken tap on the star therefore loses the expression from the screen, and the learner has no way there to get it back. The screen should be able to learn which expression was removed last and offer to undo that removal. Undoing should star the expression again, put its row back where it was and correct the total in the header. If starring fails, the learner should get the usual error and still be able to try again. Only the latest removal needs to be undoable.

When the new state is not favourite and `screenType` is `ExpressionListType.Favourite`, `onFavouriteClick` lowers `total` by one and filters the expression out of `expressions`. Nothing records what was filtered out or where it stood. The star sits on the row itself, so once the row is gone there is nothing left to tap to reverse the choice. In every other list the row is only copied with the new flag, so a second tap repairs a mistake there. The gap is therefore specific to the favourites branch.

To undo the removal I need two facts that exist only just before the filter runs: the entry and its index. The standard `IndexedValue` holds exactly that pair, so I keep a nullable one in a `lastRemoved` flow and need no class of my own. The screen has no use for the index, so `observeRemovedExpression` exposes only the expression, or null when there is nothing to undo. I prefer that to a Boolean, because with a Boolean a second removal straight after the first would leave the value at true, and the screen would not notice that the offer now concerns another expression.

One alternative is to delay `setFavourite` until the offer expires. That would need a timer and a decision about what happens when the screen closes early, and the stored state would lag behind what the learner sees. Another is to leave the unstarred row in the favourites list with an empty star, but that changes what the list shows today. Starring again through the same repository call is simpler and leaves the existing removal as it is.

Take a favourites list with ids 4, 7 and 9 and a total of 3. Unstarring 7 leaves 4 and 9 with a total of 2, and under the present lines that is the end of it. With the new lines the same tap gives the same list and total, but `lastRemoved` also holds index 1 and expression 7. Calling `onUndoRemoveClick` then stars 7 again, inserts it at index 1 and raises the total to 3, so the list reads 4, 7, 9 once more.

Repeated taps matter in two places. If the star is tapped twice before the first call finishes, the second pass through the branch no longer finds the entry, so I store a removal only when the lookup succeeds and the recorded index survives. The existing subtraction from `total` still runs on each pass, and I leave that alone because it is a separate matter. For undo, I clear `lastRemoved` before launching, so a second click finds null and returns.

If `setFavourite` throws during undo, the list and total stay as they are and the error goes out as `ExpressionListAction.Error`. The offer should come back as well, but the learner may have removed another expression while the call was running. `compareAndSet(null, removed)` restores the old offer only when no newer one has taken its place, which fits the rule that the latest removal is the undoable one.

The list can also change between removal and undo. If it has become shorter than the stored index, `coerceAtMost(size)` appends the row at the end instead of throwing. If a page loaded in the meantime already brought the expression back, I insert nothing and leave the total alone, since a duplicate row would be wrong. The stored entry is copied with `isFavourite = true`, so the restored row shows a filled star whatever flag the entry carried. The two new functions are plain members without `override`, so existing callers are unaffected; the fragment probably works through an interface, which would need them too before it can show the offer.

A test should pin down the 4, 7, 9 case including the total, and undo after the only row was removed. It should also cover a failing repository, where the list stays unchanged, the error is sent and the offer returns. Two quick undo clicks should call `setFavourite` once, and unstarring outside the favourites list should leave `observeRemovedExpression` at null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import user.UserRepository
@@ -76,6 +77,12 @@
     private val isAtBottom = MutableStateFlow(false)
 
     private val favouriteVisible = MutableStateFlow(true)
+
+    /** The expression last removed from the favourites list and its index there, until undone. */
+    private val lastRemoved = MutableStateFlow<IndexedValue<Expression>?>(null)
+
+    private val removedExpression: StateFlow<Expression?> =
+        lastRemoved.map { it?.value }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
      * Recomputed whenever any of the five flows changes.
@@ -132,6 +139,9 @@
 
     override fun observeFavouriteVisible(): StateFlow<Boolean> = favouriteVisible
 
+    /** The expression onUndoRemoveClick would put back, or null when there is nothing to undo. */
+    fun observeRemovedExpression(): StateFlow<Expression?> = removedExpression
+
     /** The first page loads on the first start; later starts keep the pages loaded. */
     override fun onStart() {
         // Later starts find another state and keep the pages already loaded.
@@ -216,6 +226,8 @@
             // one. Anywhere else the row is copied with the new flag.
             expressions.value = if (!isFavourite && screenType.value == ExpressionListType.Favourite) {
                 total.value -= 1
+                // A repeated click may find the row already gone; the first removal is kept then.
+                expressions.value.withIndex().find { it.value.id == expression.id }?.let { lastRemoved.value = it }
                 expressions.value.filter { it.id != expression.id }
             } else {
                 expressions.value.map { if (it.id == expression.id) it.copy(isFavourite = isFavourite) else it }
@@ -223,6 +235,32 @@
         }
     }
 
+    /** Stars the expression last removed from the favourites list again and puts its row back. */
+    fun onUndoRemoveClick() {
+        val removed = lastRemoved.value ?: return
+        // Cleared before the launch, so a second click cannot undo the same removal twice.
+        lastRemoved.value = null
+        val expression = removed.value
+        viewModelScope.launch {
+            try {
+                repository.setFavourite(expression.id, true)
+            } catch (error: Exception) {
+                // Offered again, unless a newer removal has taken its place.
+                lastRemoved.compareAndSet(null, removed)
+                actions.send(ExpressionListAction.Error(error))
+                return@launch
+            }
+            // A page loaded in the meantime may already hold the expression.
+            if (expressions.value.none { it.id == expression.id }) {
+                total.value += 1
+                expressions.value = expressions.value.toMutableList().apply {
+                    // The list may have become shorter since the removal.
+                    add(removed.index.coerceAtMost(size), expression.copy(isFavourite = true))
+                }
+            }
+        }
+    }
+
     private companion object {
         /** How many rows before the end the next page starts loading. */
         const val PREFETCH_ROWS = 3
